When a list position's edit button looks wrong, nothing tells us why. It may be disabled, show a lock, or keep an old quantity. Every "unavailable" callback for the article, position, stock and basket list is silently ignored. updateButton leaves no trace of which background it chose or why. A tap that arrives without an article or position goes through unnoticed. Failed loads should show up as warnings, with the failing id and the error codes. On request, each redraw should be traceable. Normal behaviour and click handling must not change.

Besides the role, the button subscribes to four kinds of source: the article, the position, the stock and, through the basket, a list. Each observer interface has an "updated" and an "unavailable" callback. Today all four unavailable callbacks, onArticleUnavailable, onPositionUnavailable, onStockUnavailable and onListUnavailable, consist of a single "do nothing" comment. A failed load leaves the button showing whatever it drew last, and nothing records that a failure happened. A stock that never arrives is the same. So is a position that cannot be fetched. If a field report says "the button is greyed out", the state=/error= pair that would explain it has already been thrown away.

The second blind spot is updateButton. It combines several inputs into a single visual result: the cached article, the position's quantity and its lock and read-only flags, the READ_STOCK permission, and the cached stock. The three branches choose a locked drawable, a read-only drawable or a state-dependent drawable. Only the editable branch writes the quantity label. In the locked and read-only cases the label keeps its previous text until reset. That is by design, but it is exactly the kind of thing that looks like a bug on screen. Reading the code alone cannot tell whether a given redraw took the locked path, or whether the stock was withheld for lack of permission or simply never loaded.

Third, onClick forwards _article and _position to the click strategy unconditionally. The button is disabled when _article is null, so this normally cannot happen. If it does, the strategy receives nulls and any failure surfaces far from the cause.

I want diagnostics only, with no behavioural change. The file already depends on the Android framework, so android.util.Log is the natural tool and needs just one import. I add a TAG constant, "ListPositionEditButton". That string is 22 characters long, and the length matters. Log.isLoggable throws for tags longer than 23 characters on older platform versions, so I note this next to the constant to keep a later rename from breaking it silently.

For the unavailable callbacks I log at warning level, always, and do not gate them. These are failure paths and should be rare; a warning is the level someone will actually see in a device log. Each message names what failed, with its identifier and the raw state and error integers. It also records what the button is still holding. A small private describeState helper summarises whether an article, a position and a stock are cached, plus the READ_STOCK flag. That directly answers the question "what is the button showing now, after the failure?". I considered also resetting or disabling the button on failure. That would change what users see and is not what this work is about, so the callbacks keep doing nothing beyond logging. The comments say so explicitly.

The identifiers come in different shapes. The article and stock ids are ints. The position passes an Ident, which I render with String.valueOf. That is probably a readable form, and it is at worst the default object string, never a crash on null. The list passes a byte array. Its default toString is useless, so I add a small static helper that renders it as lowercase hex and returns "null" for a null array. I write it by hand with Character.forDigit rather than pulling in another import for a one-off conversion.

For updateButton I record which branch was taken. A local variant string starts as "no article". The locked branch sets it to "locked, state " plus the computed state, and the read-only branch does the same with "read-only". The editable branch sets "editable, state " plus the state. The state is already computed once before the three branches, so including it costs nothing. After the background is applied, a single debug line reports several things. It gives the variant, the quantity, the locked, read-only and enabled flags, and where the stock stood. It also gives the current label text. That last field is what makes the stale label visible: in a locked redraw, the logged label shows any text left over from an earlier editable state.

The stock field comes from a second helper, describeStockSource. It distinguishes four cases. The stock was used. It was cached but withheld because READ_STOCK is missing. It was permitted but not yet loaded. Or it was neither permitted nor present. The plain null the strategy receives collapses these, and they are exactly what one needs to tell apart when the state looks wrong.

updateButton runs on every article, position, stock and list notification, and on role notifications that flip READ_STOCK. Basket changes alone trigger it through onListUpdated. So the debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), and the string concatenation only happens when someone turns the tag up. The default threshold is INFO, so production builds pay one cheap check per redraw. The variant assignments are plain string literals and concatenations in the branches; they are trivial next to the drawable lookup beside them.

Here is an example. Take an article that is loaded, READ_STOCK granted, a stock loaded, and a position of quantity 4 that is locked, after an earlier editable redraw wrote "4" into the label. Today the button gets the locked drawable and is disabled, and nothing is recorded. With debug enabled, the new code writes one line. It starts with "updateButton: locked, state " and the strategy's state. It goes on with "quantity=4, locked=true", the position's read-only flag, and "enabled=false, stock=used, label=4". Now suppose the stock source later reports onStockUnavailable(17, 3, 5). Today that is dropped. Now a warning reads "stock 17 unavailable (state=3, error=5), keeping article=loaded position=set stock=loaded readStock=true". It shows that the button is still drawing from the earlier stock.

For onClick I add a warning when either _article or _position is null, again carrying describeState. The strategy call stays exactly where it was and receives the same arguments. Callers construct the button with a context and a parent frame and then drive it through the setters. None of that changes; no public or protected signature is touched, and the new helpers are private.

Edge cases: describeState and describeStockSource only read fields and never dereference them, so they are safe at any point. That includes a warning fired during the constructor's role or basket subscription, before an article exists. Reading _quantityView.getText() in the debug line is safe because _quantityView is found in the constructor before any subscription can call updateButton. The hex helper handles an empty array by returning an empty string.

A test should pin down several things. With debug logging off, updateButton still produces the same drawable, enabled state and label as before for the locked, read-only, editable and no-article cases. Each unavailable callback logs exactly one warning containing its id, state and error, and leaves the cached article, position and stock untouched. onClick still forwards the cached article and position even when it warns. The hex helper is worth a direct check too: a byte array of 0x0a and 0xff should render as "0aff", and a null array as "null".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,52 @@
 	extends 	ArticleButtonBase
 	implements 	ArticleButton, View.OnClickListener, ArticleObserver, StockObserver, RoleObserver, PositionObserver, ListObserver
 {
+	/** Logging */
+
+	/**
+	 * Tag for android.util.Log; kept at 22 characters because Log.isLoggable rejects tags longer
+	 * than 23 characters on older platform versions.
+	 */
+	private static final String TAG = "ListPositionEditButton";
+
+	/**
+	 * Summarises what the button currently holds, for warnings about failed loads or odd clicks.
+	 */
+	private String describeState() {
+		return "article=" + (_article != null ? "loaded" : "none")
+				+ " position=" + (_position != null ? "set" : "none")
+				+ " stock=" + (_stock != null ? "loaded" : "none")
+				+ " readStock=" + _hasReadStockPermission;
+	}
+
+	/**
+	 * Tells apart why updateButton did or did not pass a stock to the visualization strategy.
+	 */
+	private String describeStockSource(Stock stock) {
+		if (stock != null) {
+			return "used";
+		}
+		if (_stock != null) {
+			return "withheld (no READ_STOCK)";
+		}
+		return _hasReadStockPermission ? "not loaded" : "none";
+	}
+
+	/**
+	 * Renders a list ident as lowercase hex; returns "null" for a null array.
+	 */
+	private static String describeIdent(byte[] ident) {
+		if (ident == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(ident.length * 2);
+		for (byte b : ident) {
+			builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(b & 0xF, 16));
+		}
+		return builder.toString();
+	}
+
 	/** Observable */
 
 	protected Article.Observable _articleObservable;
@@ -152,7 +199,9 @@
 	}
 	
 	public void onArticleUnavailable(int articleId, int state, int error) {
-		// do nothing
+		// Nothing is reset; the button keeps what it last drew and the warning records the failure.
+		Log.w(TAG, "article " + articleId + " unavailable (state=" + state + ", error=" + error
+				+ "), keeping " + describeState());
 	}
 
 	public void onPositionUpdated(Position position) {
@@ -162,7 +211,9 @@
 	}
 	
 	public void onPositionUnavailable(Ident ident, int state, int error) {
-		// do nothing
+		// Nothing is reset; the button keeps what it last drew and the warning records the failure.
+		Log.w(TAG, "position " + String.valueOf(ident) + " unavailable (state=" + state + ", error="
+				+ error + "), keeping " + describeState());
 	}
 	
 	/** implementation of StockObserver interface */
@@ -173,7 +224,9 @@
 	}
 
 	public void onStockUnavailable(int stockId, int state, int error) {
-		// do nothing
+		// Nothing is reset; the button keeps what it last drew and the warning records the failure.
+		Log.w(TAG, "stock " + stockId + " unavailable (state=" + state + ", error=" + error
+				+ "), keeping " + describeState());
 	}
 
 	/** implementation of RoleObserver interface */
@@ -195,7 +248,9 @@
 	}
 	
 	public void onListUnavailable(byte[] ident, int state, int error) {
-		// do nothing
+		// Nothing is reset; the button keeps what it last drew and the warning records the failure.
+		Log.w(TAG, "list " + describeIdent(ident) + " unavailable (state=" + state + ", error="
+				+ error + "), keeping " + describeState());
 	}
 
 	/** helper */
@@ -231,6 +286,8 @@
 		
 		Drawable drawable = null;
 		String quantityText = null;
+		// Names the background that was chosen, for the debug line after the background is set.
+		String variant = "no article";
 		
 		if (_article != null) {
 			StockVisualizationStrategy stockVisualizationStrategy = getStockVisualizationStrategy();
@@ -241,12 +298,15 @@
 			// Locked is checked before read-only, and both use the edit style.
 			if (isLocked) {
 				drawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
+				variant = "locked, state " + state;
 			}
 			else if (readOnly) {
 				drawable = ButtonResourceUtil.getReadOnlyButtonDrawable(context, R.style.QuantityEditButton);
+				variant = "read-only, state " + state;
 			}
 			else {
 				drawable = ButtonResourceUtil.getButtonDrawable(context, state, R.style.QuantityEditButton);
+				variant = "editable, state " + state;
 				quantityText = String.valueOf(quantity);
 				// The label is only written in this editable branch, so in the locked or read-only
 				// case it keeps its previous text until reset.
@@ -256,6 +316,18 @@
 								
 		// set button background		
 		CompatibilityUtil.setBackground(_button, drawable);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// In the locked and read-only branches the label is not rewritten, so the logged label
+			// shows any text left from an earlier editable state.
+			Log.d(TAG, "updateButton: " + variant
+					+ ", quantity=" + quantity
+					+ ", locked=" + isLocked
+					+ ", readOnly=" + readOnly
+					+ ", enabled=" + isActive
+					+ ", stock=" + describeStockSource(stock)
+					+ ", label=" + _quantityView.getText());
+		}
 	}
 
 	@Override
@@ -271,6 +343,10 @@
 	public void onClick(View v) {
 		// The article is non-null whenever the button is enabled, so taps normally carry both the
 		// article and the position.
+		if (_article == null || _position == null) {
+			// Should not happen while the button is enabled; the click is still forwarded as before.
+			Log.w(TAG, "onClick with " + describeState());
+		}
 		getClickStrategy().onClick(getContext(), _article, _position);
 	}
 }
